Tapping a row always opens the detail screen with the same fixed loan title, whichever product was tapped and whichever screen hosts the list. The list is reused by the tour screen, where a loan title is misleading, and users get no hint on the detail screen of which product they opened. Callers should be able to choose the title: either a fixed text of their own, or the tapped product's name, falling back to the fixed text when a product has no name. Existing callers that create the list the current way must keep today's title.

Today `onItemClick` builds a Bundle with the tapped item under "obj" and the literal "贷款详情" under "title", then opens `DetailActivity`. The title is hard-coded at the one place it is used, so the screen that shows the list has no way to influence it. The only way in from outside is the static `newInstance(PostRequest)`, which sets `dataLoader`, `firstPage`, `pageKey` and `itemClass` on a fresh instance and nothing else. The tour screen creates the list through that factory, so it gets the loan title too. That is the gap this change closes.

There are two things a host reasonably wants. One is a different fixed text, such as a tour-oriented title. The other is to title the detail screen with the product itself, since the row already shows `item.getName()` in `tv_name` and the detail screen would otherwise give no hint of which product it is about. Both fit one idea: the title handed to the detail screen becomes a per-instance choice, with today's text as the default.

I keep the existing factory, with its exact signature, and add a three-argument `newInstance(PostRequest, String detailTitle, boolean titleFromItem)`. The one-argument version delegates with the default title and `false`, so `LoanListAdapter.newInstance(request)` in the tour screen still compiles and still produces the loan title. The paging setup moves into the new factory unchanged, with `firstPage` 1, `pageKey` "Page" and `itemClass` `FinancialItemBean.class`, so nothing about loading differs. The literal becomes a private static constant, so the default lives in one place and the field initializer and the delegating factory agree.

I could have added a public setter for the title instead. The file already configures everything through the factory, though, and a setter would let the title change after rows are on screen, which has no use. I also considered storing the title in the fragment's arguments Bundle so it survives recreation. The other factory-set fields, `dataLoader` above all, are plain fields as well, so the fragment probably does not survive recreation meaningfully anyway. Doing it differently for the title alone would be inconsistent.

Choosing the title goes into a small package-private helper, `resolveDetailTitle(FinancialItemBean)`, next to `findAttrValue`, which has the same shape and visibility. When `titleFromItem` is false it returns `detailTitle`. When it is true it returns the item's name, unless the name is null or only whitespace, and then it falls back to `detailTitle`. An empty name would otherwise give a detail screen with a blank header, which is worse than the generic text. `getName()` is probably a plain String getter on the bean, since its result already goes straight into `setText`. The null check matters because JSON-mapped beans often leave absent fields null.

In `onItemClick` the item is now fetched once into a local and used for both extras. The keys "obj" and "title" stay exactly as they are, because `DetailActivity` probably reads them by those names. The `getItems().size() > 0` guard stays. The comment that speaks of "a fixed title" would become false, so it has to describe the chosen title instead, and the header comment, which says what tapping does, gets the same update.

For the new factory, a null or empty `detailTitle` keeps the default rather than storing it. Otherwise a caller who only wants item names, and passes null as the fallback, would send a null title for nameless products. With this rule the worst case is always the loan title, never an empty or missing extra.

Two examples. Under the current lines, tapping any row of a list built with `newInstance(request)` puts "贷款详情" under "title". Under the new lines the same call gives the same result, because it delegates with the constant and `false`. Now take a list built with `newInstance(request, null, true)`. Tapping a product whose `getName()` is "Example" sends "Example". Tapping one whose name is "" or "  " sends "贷款详情", because the null fallback left `detailTitle` at the default. A list built with `newInstance(request, "Tour details", false)` sends "Tour details" for every row, whatever the names.

Nothing in `createItemView`, `loadData`, `findAttrValue` or `parseResponse` changes. The thumbnail size, the attribute signs and the "JinRongItemList" parsing stay as they are. The new fields are private, and the only new public surface is the extra factory, so subclasses and other callers are unaffected.

A test should pin down a few cases through `resolveDetailTitle`, which is package-private for that reason. The one-argument factory yields the constant. A custom title is used when `titleFromItem` is false, even for items that have names. The item name wins when `titleFromItem` is true. A null, empty or whitespace name falls back to the configured or default title. Passing null or "" as `detailTitle` keeps the default. It should also confirm that the one-argument factory still sets page 1 and the "Page" key, so the paging setup survived the move.

@@ -1,6 +1,8 @@
 /*
  * Lists loan products as rows, each with a Picasso-loaded thumbnail, a name and three attribute
- * values looked up by sign. Tapping a row opens a detail screen. loadData computes a square
+ * values looked up by sign. Tapping a row opens a detail screen, titled with a fixed text (the loan
+ * title unless the caller gives another) or, if the caller asks for it, with the tapped product's
+ * own name. loadData computes a square
  * thumbnail size from the screen width, and createItemView passes that size to resize. newInstance
  * configures paging, and parseResponse takes the "JinRongItemList" field as item data.
  */
@@ -34,14 +36,27 @@
     private int thumbWidth = 0;
     private int thumbHeight = 0 ;
 
+    private static final String DEFAULT_DETAIL_TITLE = "贷款详情";
+
+    /**
+     * Title handed to the detail screen; the loan title unless a caller supplies another.
+     */
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+    /**
+     * When true the tapped item's own name is used as the detail title, falling back to
+     * detailTitle if the name is empty.
+     */
+    private boolean titleFromItem = false;
+
     @Override
     public void onItemClick(int position) {
         if (getItems().size() > 0) {
             Bundle args = new Bundle();
-            // The whole item goes to the detail screen as a Serializable extra, together with a
-            // fixed title.
-            args.putSerializable("obj" ,getItem(position));
-            args.putString("title" ,"贷款详情");
+            // The whole item goes to the detail screen as a Serializable extra, together with the
+            // title chosen by resolveDetailTitle.
+            FinancialItemBean item = getItem(position);
+            args.putSerializable("obj" ,item);
+            args.putString("title" ,resolveDetailTitle(item));
             openActivity(DetailActivity.class ,args);
         }
     }
@@ -73,6 +88,17 @@
         return convertView;
     }
 
+    // name of the item when titleFromItem is set and the name is not blank, otherwise detailTitle
+    String resolveDetailTitle(FinancialItemBean item) {
+        if (titleFromItem) {
+            String name = item.getName();
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return detailTitle;
+    }
+
     // value of the first attribute with the given sign, or "" if there is none
     String findAttrValue(FinancialItemBean item, final String sign) {
         // Every attribute is tested; if several share the sign, the first one in the filtered
@@ -87,11 +113,24 @@
     }
 
     public static LoanListAdapter newInstance(PostRequest directLoader) {
+        return newInstance(directLoader, DEFAULT_DETAIL_TITLE, false);
+    }
+
+    /**
+     * Like newInstance(PostRequest), but with a chosen detail screen title. A null or empty
+     * detailTitle keeps the default loan title. When titleFromItem is true the tapped product's
+     * name is used instead, and detailTitle only serves products without a name.
+     */
+    public static LoanListAdapter newInstance(PostRequest directLoader, String detailTitle, boolean titleFromItem) {
         LoanListAdapter f = new LoanListAdapter();
         f.dataLoader = directLoader;
         f.firstPage = 1 ;
         f.pageKey = "Page" ;
         f.itemClass = FinancialItemBean.class ;
+        if (detailTitle != null && detailTitle.length() > 0) {
+            f.detailTitle = detailTitle ;
+        }
+        f.titleFromItem = titleFromItem ;
         return f ;
     }
 
